prepareDownloadTask acts on one parsed item, but it looks that item up in the list again and again, including after the database lookup and the switch to the main thread. It also fetches and null-checks the sub-items twice, leaving a branch that would silently do nothing. Please simplify this so that the function works from a single item throughout and each decision is made once. The wait toast, the multi-file dialog and the direct download should appear in the same cases as now. The one accepted difference: if the list changes during the lookup, the item chosen at the start still counts.

The function takes the first element of items into firstItem and then hardly trusts it. The file name and the URL both come from items[0] again, and once the block on Dispatchers.Main is running, the sub-items come from items[0] twice more. The comment above firstItem already says that only the first item is used, so the code has the right idea and a local for it. What it lacks is consistent use of that local.

The repetition is more than noise, because the reads sit on both sides of a suspension point. The name and URL are taken before the download lookup, while the sub-items are taken after withContext has moved to the main thread. items is a mutable ArrayList. If something replaces its first element in between, the dialog gets the URL and file name of one item and the sub-items of another. If the list is emptied in between, the later index throws. I don't know that any caller does this, and probably none does, but reading everything from firstItem removes the question.

The sub-items check has its own oddity. It stores items[0].subItems in downloadItems, tests that for null, then fetches the same property into subItems and tests it again. The inner test has no else. Should the second read ever come back null after the first did not, the function would neither dismiss the loading dialog, nor show the multi-file dialog, nor start a direct download. One local val, read once and tested once, closes that hole. Kotlin smart-casts a local val after the null check, so it can go straight to showMultiFileDialog with no second fetch.

The record check has the same shape in miniature: the list is tested with isNotEmpty and then indexed at 0 for its status. Only the first record matters, so I want firstOrNull on the query result and a plain null test before the status comparison. That also lets me drop the name bookmarkList, which is misleading for rows that come from a download lookup; matchingRecord says what the value is. The literal 4 stays as it is. These lines do not spell out its meaning, and a constant with a guessed name would be worse than the number.

I considered flattening the whole thing into one chain of three branches. It reads nicely, but it would either read the sub-items before the record check, although the toast path has no use for them, or need an early return from the lambda. Keeping the outer if and else and removing only the redundant inner level gives most of the benefit with the control flow still recognisable. Helper functions for the toast and the dialog would only scatter a short function.

Two examples check the equivalence. Take an item named clip.mp4 whose lookup returns one record with status 2. Today isNotEmpty is true and 2 differs from 4, so the wait toast shows; afterwards matchingRecord is non-null with status 2 and the same toast shows. Now let that record have status 4 and the item carry two sub-items. Today the condition is false, the sub-items are fetched twice, the loading dialog is dismissed and the multi-file dialog opens with both. Afterwards the condition is false too, one fetch yields the same two, and the same two calls follow.

The edges hold as well. An empty lookup gives null from firstOrNull, so the code falls through to the else just as an empty list does now. A sub-item list that is present but empty still opens the dialog, because the test is for null and not for emptiness. A missing name or URL still becomes an empty string, and an empty items list still throws at the very first line. The comment about dismissing the loading dialog only on this path remains true and moves with its call.

A test should pin the choice between toast and dialog for no record, a first record with status 4 and a first record with another status, and should cover null against empty sub-items. The one new case worth having replaces the first element of items while the lookup is suspended, then asserts that the dialog receives the sub-items belonging to the same item as the URL and file name.

@@ -20,40 +20,37 @@
 internal suspend fun prepareDownloadTask(items: ArrayList<DownloadItem>, owner: BrowserController) {
     // Only the first item is used, and an empty list throws IndexOutOfBoundsException.
     val firstItem = items[0]
-    val filename = items[0].fileName ?: ""
-    val url = items[0].url ?: ""
+    val filename = firstItem.fileName ?: ""
+    val url = firstItem.url ?: ""
     
     val db = BrowserDB.getInstance()
-    val bookmarkList = AdSdkConfig.queryDownloads(
+    val matchingRecord = AdSdkConfig.queryDownloads(
         db.downloadDao(),
         filename,
         url
-    )
+    ).firstOrNull()
     
     withContext(Dispatchers.Main) {
-        if (bookmarkList.isNotEmpty() && bookmarkList[0].status != 4) {
+        if (matchingRecord != null && matchingRecord.status != 4) {
             val application: Application = BaseApplication.k()
             try {
                 Toast.makeText(application, R.string.FD_downloading_wait, Toast.LENGTH_SHORT).show()
             } catch (e: Throwable) {
             }
         } else {
-            val downloadItems = items[0].subItems
-            if (downloadItems != null) {
-                val subItems = items[0].subItems
-                if (subItems != null) {
-                    // The loading dialog is dismissed only on this path; the toast and
-                    // direct-download paths leave it as it is.
-                    owner.loadingDialog.dismiss()
-                    DownloadUtils.showMultiFileDialog(
-                        owner.activity,
-                        url,
-                        filename,
-                        subItems,
-                        DownloadSource.PARSE_URL,
-                        null
-                    )
-                }
+            val subItems = firstItem.subItems
+            if (subItems != null) {
+                // The loading dialog is dismissed only on this path; the toast and
+                // direct-download paths leave it as it is.
+                owner.loadingDialog.dismiss()
+                DownloadUtils.showMultiFileDialog(
+                    owner.activity,
+                    url,
+                    filename,
+                    subItems,
+                    DownloadSource.PARSE_URL,
+                    null
+                )
             } else {
                 DownloadUtils.startFileDownload(
                     owner.activity,
